The lone-worker timer tests spell out the same screen steps by hand over and over. Every "press this button N times" is its own for-loop around findViewById and performClick, and every countdown check repeats the shown text twice inside assertTrue with a pattern. This makes the tests long, and it is easy to get a count or message wrong when a case changes. Each counted tap sequence and each countdown-pattern check should be written once, so the tests read as the steps a person takes. Every tap count, pattern and failure message must stay exactly as it is today.

The test class drives the lone-worker screens the way a person does: it taps the plus and minus buttons a given number of times and then checks what the countdown shows. Today each counted tap is a hand-written loop. One example is `for (int i = 0; i < 5; i++) s.findViewById(R.id.ivSendHelpTimeOutMinus).performClick();`, and the same shape appears in the `start` helper, in `noMovementResetByMotionThenSendForHelpThenTheAlarm`, in the walking test, in `startingOneTimerStopsTheOther` and twice in `sensitivityStaysWithinItsRange`. The settings test instead writes three separate performClick lines in a row, plus ivPlus and ivMinus, to walk the sensitivity from 50 to 45.

The countdown checks have the same problem. Each one is written as `assertTrue(noMovementLeft(lw), noMovementLeft(lw).matches("..."))`, which reads the text view twice: once for the failure message and once for the match. The walking test does the same with a local `checkIn` variable that exists only so it can be named twice. The intent is always "this text must match this pattern, and show the text if it does not", but that intent is buried in the repetition.

The cause is that the file has helpers for the larger steps but none for the smallest ones. It has `openSettings`, `closeSettings`, `start`, `walk` and `accelerometer`, but nothing for "tap this id N times" and nothing for "assert this text matches". So every test re-derives those two steps inline. Reading a case then means parsing loop headers just to find the count, and that count is the one number that matters.

I want two small static helpers placed next to the existing `text` helper, because they work on the same thing, an Activity and a view id. The first, `tap(Activity, id, times)`, runs performClick on the found view `times` times. The second, `assertMatches(pattern, actual)`, calls `assertTrue(actual, actual.matches(pattern))`. Both keep the behaviour of the inline code exactly. The loop still clicks through the view's own click handling. The assertion still uses the actual text as its message and String.matches for the test, so a failure reads the same as before.

I put the pattern first in `assertMatches`, matching the expected-then-actual order of assertEquals used throughout the file. That makes a call like `assertMatches("00:0(2:00|1:5[89])", noMovementLeft(lw))` read like its assertEquals neighbours. Reading the text view once instead of twice changes nothing observable, since reading a TextView's text has no side effects. The walking test no longer needs its `checkIn` local, and its comment about the check-in not being reset stays where it is, just above the call.

One alternative the code suggests is a hamcrest-style matcher or assertThat. The file uses plain JUnit asserts everywhere, though, and adding a matcher library import only for this is heavier than a three-line helper. Another option is to fold the counts into instance methods on each screen, such as a `sensitivityDown(s, n)` helper. That would multiply helpers per button id, when the only thing that varies is the id and the count, so one generic `tap` fits better.

For single clicks, such as toggling cbAddSound, cbVibrateSettings, pressing rl_start or the lone ivPlus in the settings test, I keep the plain performClick. Those are not counted sequences, and `tap(s, id, 1)` would add nothing. The exception is where a count is the point of the line. In the tile test, one ivPlus tap sets a one-minute check-in, so `tap(lw, R.id.ivPlus, 1)` states the minutes it sets. I keep its trailing comment.

In `start`, the counts come from the parameters, and `start(lw, 1, 0)` and `start(lw, 0, 1)` pass zero for one of them. With the present loop, `i < 0` is false at once and nothing is clicked. `tap` uses the same `i < times` condition, so a zero count still clicks nothing, and the comment about no-movement steps going 1, 2, 3, 4, 5, then 10 stays true. A negative count would also click nothing, as it does today, although no test passes one.

Here is an example with values. In the walking test, the present loop `for (int i = 0; i < 8; i++) s.findViewById(R.id.ivMinus).performClick()` clicks ivMinus eight times and takes sensitivity from 50 to 10 in steps of 5. `tap(s, R.id.ivMinus, 8)` makes the same eight clicks in the same order and ends at the same 10, and the trailing "// sensitivity 10" comment stays. In the settings test, the two consecutive ivMinus lines become `tap(s, R.id.ivMinus, 2)`. After the single ivPlus, that still goes 50, 55, 50, 45, so the following `assertEquals("45", ...)` still holds. The send-for-help loop of four minus clicks followed by one plus click still gives 60, 20, then 30, as the comment says.

A second example covers the assertions. Thirty seconds into the one-minute no-movement timer, the view might read "00:00:29". Today `assertTrue("00:00:29", "00:00:29".matches("00:00:(2[7-9]|3[0-2])"))` passes. `assertMatches("00:00:(2[7-9]|3[0-2])", noMovementLeft(lw))` passes on the same text. If the view read "00:00:45", both forms would fail with the message "00:00:45". The patterns themselves are copied unchanged, so no bound is loosened: 27 to 32 seconds, 1:00 or 0:58 to 0:59, 2:00 or 1:58 to 1:59, and 37 to 41 for the check-in.

In the sensitivity test, the ten ivPlus clicks to reach 100 and the twenty ivMinus clicks to reach 0 become `tap(s, R.id.ivPlus, 10)` and `tap(s, R.id.ivMinus, 20)`. The visibility checks after them are untouched, so the case still pins that each button hides at its end of the range. In `startingOneTimerStopsTheOther`, the five check-in plus clicks and the five no-movement minus clicks become two `tap` calls with their trailing comments kept. The later 250 s pass and its reasoning comment are unaffected.

Nothing else needs to change. No other file uses these tests, and both new helpers are private to the class, so no name other code relies on moves. The `text` helper keeps its signature. The imports already cover assertTrue and the Activity type is referred to by its full name, as `text` already does, so no import is needed.

What the tests pin down stays the same: every tap count, every pattern and every assertEquals is identical. The test cases that exercise the helpers are the existing ones. If `tap` ever miscounted, the exact sensitivity and timeout values asserted after it, 45, 30, 100, 0 and the View.GONE checks, would catch it at once. A wrong argument order in `assertMatches` would also fail immediately, because a countdown text such as "00:00:29" does not match as a pattern against the regex string.

@@ -86,6 +86,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with this id on the screen the given number of times, as the person would. */
+    private static void tap(android.app.Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+    }
+
+    /** Fails, showing the actual text, unless the text matches the pattern. */
+    private static void assertMatches(String pattern, String actual) {
+        assertTrue(actual, actual.matches(pattern));
+    }
+
     private LoneWorkerSettingsActivity openSettings(LoneWorkerActivity lw) {
         lw.findViewById(R.id.rl_setting).performClick();
         assertTrue(host.waitFor(() -> host.top() instanceof LoneWorkerSettingsActivity, 5000));
@@ -102,8 +112,8 @@
         ((EditText) lw.findViewById(R.id.edt_location)).setText("Yard");
         // Each tap moves one step, and no-movement steps go 1, 2, 3, 4, 5, then 10, so the counts
         // match minutes only up to 5.
-        for (int i = 0; i < checkInMinutes; i++) lw.findViewById(R.id.ivPlus).performClick();
-        for (int i = 0; i < noMovementMinutes; i++) lw.findViewById(R.id.ivPlusNoMovement).performClick();
+        tap(lw, R.id.ivPlus, checkInMinutes);
+        tap(lw, R.id.ivPlusNoMovement, noMovementMinutes);
         lw.findViewById(R.id.rl_start).performClick();
         // Runs the work that Start posts, so the timers are running when this returns.
         host.tick();
@@ -171,7 +181,7 @@
     public void noMovementResetByMotionThenSendForHelpThenTheAlarm() throws Exception {
         LoneWorkerActivity lw = openLoneWorker();
         LoneWorkerSettingsActivity s = openSettings(lw);
-        for (int i = 0; i < 5; i++) s.findViewById(R.id.ivSendHelpTimeOutMinus).performClick();   // 60 s to 10 s
+        tap(s, R.id.ivSendHelpTimeOutMinus, 5);   // 60 s to 10 s
         // Turns the sound on; vibration is already on by default.
         s.findViewById(R.id.cbAddSound).performClick();
         closeSettings(s, lw);
@@ -179,11 +189,11 @@
         start(lw, 0, 1);
         host.pass(30);
         // After 30 s the countdown shows about 27 to 32 s left, with slack for tick alignment.
-        assertTrue(noMovementLeft(lw), noMovementLeft(lw).matches("00:00:(2[7-9]|3[0-2])"));
+        assertMatches("00:00:(2[7-9]|3[0-2])", noMovementLeft(lw));
         accelerometer(SHAKE);
         host.pass(1);
         // The shake puts it back to the full minute, shown as 1:00 or one or two seconds under it.
-        assertTrue(noMovementLeft(lw), noMovementLeft(lw).matches("00:0(1:00|0:5[89])"));
+        assertMatches("00:0(1:00|0:5[89])", noMovementLeft(lw));
         for (int i = 0; i < 80 && host.top() == lw; i++) {   // the shake, in its first average, resets it once more
             accelerometer(STILL, STILL, STILL, STILL, STILL);
             host.pass(1);
@@ -234,11 +244,10 @@
         assertEquals("Bing 1", sounds.getSelectedItem());
         // Sensitivity moves by 5: 50, 55, 50, 45.
         s.findViewById(R.id.ivPlus).performClick();
-        s.findViewById(R.id.ivMinus).performClick();
-        s.findViewById(R.id.ivMinus).performClick();
+        tap(s, R.id.ivMinus, 2);
         assertEquals("45", text(s, R.id.txt_motion_sensitivity));
         // Four minus taps and one plus give 60, 20, then 30.
-        for (int i = 0; i < 4; i++) s.findViewById(R.id.ivSendHelpTimeOutMinus).performClick();
+        tap(s, R.id.ivSendHelpTimeOutMinus, 4);
         s.findViewById(R.id.ivSendHelpTimeOutPlus).performClick();
         assertEquals("30", text(s, R.id.txt_send_help_timeout));
         // Turns vibration off and sound on.
@@ -276,7 +285,7 @@
     public void tileStartsAndStopsTheTimersAndShowsTheirState() throws Exception {
         LoneWorkerActivity lw = openLoneWorker();
         // Only the time is set; the tile starts it later.
-        lw.findViewById(R.id.ivPlus).performClick();      // check-in 1 minute, not started here
+        tap(lw, R.id.ivPlus, 1);      // check-in 1 minute, not started here
         host.back();
         assertTrue(host.top() instanceof HomeAlarmsActivity);
         // Builds the tile service and calls the lifecycle methods in the order SystemUI uses:
@@ -320,8 +329,8 @@
         LoneWorkerActivity lw = openLoneWorker();
         LoneWorkerSettingsActivity s = openSettings(lw);
         // Eight taps of 5 take sensitivity from 50 to 10.
-        for (int i = 0; i < 8; i++) s.findViewById(R.id.ivMinus).performClick();     // sensitivity 10
-        for (int i = 0; i < 5; i++) s.findViewById(R.id.ivSendHelpTimeOutMinus).performClick();
+        tap(s, R.id.ivMinus, 8);     // sensitivity 10
+        tap(s, R.id.ivSendHelpTimeOutMinus, 5);
         closeSettings(s, lw);
         // A one-minute check-in and a two-minute no-movement timer.
         start(lw, 1, 2);
@@ -329,10 +338,9 @@
         walk();
         host.pass(1);
         // Walking resets no-movement to its full two minutes.
-        assertTrue(noMovementLeft(lw), noMovementLeft(lw).matches("00:0(2:00|1:5[89])"));
-        String checkIn = text(lw, R.id.txt_motion_sensitivity);
+        assertMatches("00:0(2:00|1:5[89])", noMovementLeft(lw));
         // The check-in is not reset: about 39 s are left after 21 s.
-        assertTrue(checkIn, checkIn.matches("00:00:(3[7-9]|4[01])"));
+        assertMatches("00:00:(3[7-9]|4[01])", text(lw, R.id.txt_motion_sensitivity));
         // Keeps walking until the check-in alarm arrives, giving up after 90 rounds.
         for (int i = 0; i < 90 && alarmSeen(2) == null; i++) {
             walk();
@@ -393,8 +401,8 @@
         host.pass(65);
         assertTrue(host.top() == lw);
         // The check-in goes to five minutes and no-movement goes from 5 down to zero.
-        for (int i = 0; i < 5; i++) lw.findViewById(R.id.ivPlus).performClick();              // check-in 5 min
-        for (int i = 0; i < 5; i++) lw.findViewById(R.id.ivMinusNoMovement).performClick();  // no movement off
+        tap(lw, R.id.ivPlus, 5);              // check-in 5 min
+        tap(lw, R.id.ivMinusNoMovement, 5);  // no movement off
         lw.findViewById(R.id.rl_start).performClick();
         // After 65 s, the five-minute no-movement timer had about 235 s left, so 250 s would have
         // ended it had it kept running; the new 300 s check-in has not ended yet.
@@ -409,7 +417,7 @@
         LoneWorkerActivity lw = openLoneWorker();
         LoneWorkerSettingsActivity s = openSettings(lw);
         // Ten taps of 5 from 50 reach 100, and the plus button then hides.
-        for (int i = 0; i < 10; i++) s.findViewById(R.id.ivPlus).performClick();
+        tap(s, R.id.ivPlus, 10);
         assertEquals(View.GONE, s.findViewById(R.id.ivPlus).getVisibility());
         closeSettings(s, lw);
         s = openSettings(lw);
@@ -417,7 +425,7 @@
         s.findViewById(R.id.ivPlus).performClick();
         assertEquals("100", text(s, R.id.txt_motion_sensitivity));
         // Twenty taps reach 0, and the minus button hides.
-        for (int i = 0; i < 20; i++) s.findViewById(R.id.ivMinus).performClick();
+        tap(s, R.id.ivMinus, 20);
         assertEquals(View.GONE, s.findViewById(R.id.ivMinus).getVisibility());
         closeSettings(s, lw);
         s = openSettings(lw);
